Decoding a cell compares its type against freshly looked-up subtype class names, one after another, for every cell in a list. Repeated types should stop paying that cost, so that long screens decode faster. Accepted JSON and failures on unknown or missing types must stay the same.

`selectDeserializer` runs once per JSON element, and both the screen and the update response declare their `items` as lists of `CellDto` decoded through `CellSerializer`, so this is a per-cell path. Each call walks the `when`, and each branch evaluates `::class.simpleName` again before comparing it with `type`. Those names never change while the program runs, yet a type further down pays for every branch above it. The lookup goes through Kotlin's class reference and is probably much dearer than the string comparison itself.

I want to remember the outcome per type string and leave the `when` as the only place that defines the mapping. String literals would be cheap too, but they would break the rule that the wire value follows the subclass name. A table filled when the object initialises would call every `serializer()` up front. If a cell type itself contains cells, its serializer probably refers back to `CellSerializer`, and I would rather not depend on initialisation order there. Filling the map on first use avoids that question.

For `"TalvaTra"`, the present code looks up the names of `ActionButton` and `TalvaTra` on every cell. With the map, the first such cell does the same, and each later one costs a single hash lookup that returns the stored deserializer. A missing `"type"` gives null, which `ConcurrentHashMap` rejects as a key, so null bypasses the map and goes directly to the `when`, failing as it does today. An unmatched type throws before anything is stored, so unexpected server values cannot make the map grow.

Decoding may happen on several threads, hence the concurrent map. Two threads can resolve the same type at once, but `getOrPut` keeps one result and both results decode the same subtype. A test should decode a list with repeated and mixed types, and check that an unknown type and a missing one still fail, including on a second attempt.

@@ -10,8 +10,13 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.util.concurrent.ConcurrentHashMap
 
 internal object CellSerializer : JsonContentPolymorphicSerializer<CellDto>(CellDto::class) {
+
+    // Filled on first use of each type, so that repeated cells skip the class name lookups in
+    // resolveDeserializer. Concurrent because responses may be decoded on several threads.
+    private val deserializersByType = ConcurrentHashMap<String, DeserializationStrategy<CellDto>>()
 
     override fun selectDeserializer(
         element: JsonElement
@@ -24,9 +29,16 @@
             ?.jsonPrimitive
             ?.content
 
+        // ConcurrentHashMap accepts no null key, so a null type goes straight to the branches.
+        if (type == null) return resolveDeserializer(null)
+
+        return deserializersByType.getOrPut(type) { resolveDeserializer(type) }
+    }
+
+    private fun resolveDeserializer(type: String?): DeserializationStrategy<CellDto> {
         // Wire values are the short nested names, so "ActionButton" selects CellDto.ActionButton,
         // and renaming a subclass changes the JSON it accepts. An unmatched or null type fails the
-        // whole decode rather than skipping the cell.
+        // whole decode rather than skipping the cell, and because it throws, it is never stored.
         return when (type) {
             CellDto.ActionButton::class.simpleName -> CellDto.ActionButton.serializer()
             CellDto.TalvaTra::class.simpleName -> CellDto.TalvaTra.serializer()
